Filtering reserved schedules by reserve time treats a to-time that falls exactly on local midnight like any other whole minute. A screen that sends only a date, such as "to 5 March", therefore matches schedules up to 00:00:59.999 on that day and drops everything reserved later that day. That is almost never what the user means. A to-time at local midnight should cover the whole of that calendar day. To-times at minute, second or millisecond precision should keep their current meaning, and the from-bound should not change.

In `setWhereCriteria`, the to-bound of the reserve-time range is compared with a strict less-than against the formatted text of the date. Before that comparison, the code widens the to-time so a coarse value still covers its whole unit. If `timeInMills % 60000` is zero, the value is a whole minute and gets 59999 added. Otherwise, if the remaining seconds part `% 1000` is zero, it is a whole second and gets 999 added. Anything with milliseconds is left as it is. The comment gives 120000 → 179999, 121000 → 121999 and 121500 unchanged.

The gap shows up when the to-time carries only a date. A date picker or a date-only parameter produces local midnight. Midnight is a whole minute, so it takes the first branch. Take a to-time of 2024-03-05 00:00:00.000. It becomes 2024-03-05 00:00:59.999, so only the first minute of 5 March is searched. A user filtering "up to 5 March" loses every schedule from 00:01 onwards that day.

My plan is to recognise the day case explicitly. When the to-time is exactly local midnight (hour of day, minute, second and millisecond all zero), it should widen to the end of that day. The same example then becomes 2024-03-05 23:59:59.999. Every other input keeps today's path. 12:30:00.000 still becomes 12:30:59.999, 121000 ms still becomes 121999, and 121500 ms stays 121500.

I considered carrying the idea one step further and widening whole hours to the end of the hour. I am not doing that. A to-time of 13:00 entered at minute precision is perfectly ordinary, and widening it to 13:59:59.999 would quietly change what existing minute-precision searches return. Midnight is different. A user who types exactly 00:00 as an upper bound is rare, and a date with no time at all is common. So the day rule buys a lot and costs little, while an hour rule would break meaning people rely on now.

The midnight test cannot use the modulo trick. `timeInMills % 86400000` measures days in UTC, not in the local zone where the date was picked. I use `java.util.Calendar` in the default zone instead, and I add one day with `Calendar.DAY_OF_MONTH` rather than adding a fixed 86400000 ms. That way a day that is 23 or 25 hours long because of a daylight-saving switch still ends at the next local midnight. The formatter, `PatternUtils.dateFormatConverter`, probably also works in the default zone, so the check and the formatted bound agree. I still want to confirm that. I keep the minute and second rules on their existing modulo arithmetic, because those boundaries line up the same way in local time and UTC for the offsets in use.

For the day case the result is next midnight minus 1 ms. That matches the existing minute convention, where the minute starting at 120000 ends at 179999, and it keeps the strict `Restrictions.lt` unchanged. So the day case behaves exactly like the finer cases at its upper edge. The whole widening moves into a small private helper that takes and returns epoch milliseconds. That keeps `setWhereCriteria` short and makes the order of checks obvious: day first, then minute, then second. The order matters because midnight is also a whole minute and a whole second, so the day test must run first or the minute branch would catch it.

A few smaller things change alongside this. `java.util.Calendar` needs an import. The comment above the to-bound describes only minute and second precision and would become incomplete, so I rewrite it to include the day case with its example. The class header says the criteria add a reserve-time range; I add one sentence saying that a to-time at local midnight covers the whole day, because a caller of the search would notice that.

Nothing outside the to-bound is affected. The from-bound is still an inclusive `ge` on the formatted date. `updateReady` and `updateCancel` are untouched, and the service still calls `updateReady` and gets the same affected-row count. The helper is private, so no caller can depend on it.

A test should pin down the cases above with values built in the default zone. A to-time at 2024-03-05 00:00:00.000 must yield a bound of 2024-03-05 23:59:59.999. 12:30:00.000 must yield 12:30:59.999. 12:30:01.000 must yield 12:30:01.999, and 12:30:01.500 must pass through unchanged. One case should sit on a daylight-saving transition date in a zone that has one, to confirm the bound lands one millisecond before the next local midnight rather than 24 hours later.

@@ -1,6 +1,7 @@
 /*
  * Queries and updates reserved-schedule rows in the log store. Search criteria extend the
- * inherited ones with a reserve-time range. The two update methods load the current row and run a
+ * inherited ones with a reserve-time range; a to-time at local midnight covers that whole day. The
+ * two update methods load the current row and run a
  * named update query only when its execute status permits the change. They return the affected-row
  * count, or 0 when the change is not allowed.
  */
@@ -10,6 +11,8 @@
 import com.quaredex.igate.repository.log.ReservedSchedulePK;
 import com.quaredex.igate.util.PatternUtils;
 import com.quaredex.imanager.repository.LogRepository;
+
+import java.util.Calendar;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -32,24 +35,37 @@
 			criteria.add(Restrictions.ge("pk.reserveDateTime", PatternUtils.dateFormatConverter.format(entity.getFromReserveDateTime())));
 		}
 		if (null != entity.getToReserveDateTime()) {
-			// Widens a to-time given at minute or second precision so that the whole minute or
-			// second is included under the strict less-than below. Example: 120000 ms is a whole
-			// minute, so it becomes 179999; 121000 ms is a whole second, so it becomes 121999;
-			// 121500 ms stays as it is.
-			long timeInMills = entity.getToReserveDateTime().getTime();
-			long sec1 = timeInMills % 60000;
-			if (0 == sec1) {
-				//00:00 -> 00:00:59.999
-				timeInMills = timeInMills + 59999;
-			} else {
-				long sec2 = sec1 % 1000;
-				if (0 == sec2) {
-					//00:00:01 -> 00:00:01.999
-					timeInMills = timeInMills + 999;
-				}
-			}
+			// Widens a to-time given at day, minute or second precision so that the whole day,
+			// minute or second is included under the strict less-than below. Example: local
+			// midnight of a day becomes 23:59:59.999 of that day; 120000 ms is a whole minute, so
+			// it becomes 179999; 121000 ms is a whole second, so it becomes 121999; 121500 ms
+			// stays as it is.
+			long timeInMills = widenToReserveTime(entity.getToReserveDateTime().getTime());
 			criteria.add(Restrictions.lt("pk.reserveDateTime", PatternUtils.dateFormatConverter.format(timeInMills)));
 		}
+	}
+
+	private long widenToReserveTime(long timeInMills) {
+		// A to-time at local midnight is taken as a date only and covers the whole day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMills);
+		if (0 == calendar.get(Calendar.HOUR_OF_DAY) && 0 == calendar.get(Calendar.MINUTE)
+				&& 0 == calendar.get(Calendar.SECOND) && 0 == calendar.get(Calendar.MILLISECOND)) {
+			//00:00:00.000 -> 23:59:59.999
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		long sec1 = timeInMills % 60000;
+		if (0 == sec1) {
+			//00:00 -> 00:00:59.999
+			return timeInMills + 59999;
+		}
+		long sec2 = sec1 % 1000;
+		if (0 == sec2) {
+			//00:00:01 -> 00:00:01.999
+			return timeInMills + 999;
+		}
+		return timeInMills;
 	}
 
 	public int updateReady(ReservedSchedule entity) {
